The bottom sheet does not report the same things to an activity as it does to a parent fragment. An activity hears about the main button and the close icon, but not about a back press, an outside touch, a swipe that hides the sheet, or a second button that has a key. Those events are lost when the parent fragment is absent or does not implement the listener. In that case the activity should receive them. A parent fragment that handles them today must keep receiving exactly what it gets now, with no duplicate going to the activity.

The sheet reports to its surroundings in five situations: a main-button click, a close-icon click, a second-button click, a cancel, and a swipe that puts the behavior into STATE_HIDDEN. The first two look at both parentFragment and activity. The other three cast only parentFragment, and that difference is the whole problem.

When the sheet is shown straight from an activity, parentFragment is null. A safe cast of null gives null, so `(parentFragment as? DialogListener)?.onDialogResult(DISMISSED)` does nothing, and the TakePowerBankListener and PaymentWaysCallback lines beside it fail in the same silent way. The same happens when there is a parent fragment that simply does not implement the interface, for example a container fragment that only hosts navigation. The activity may well implement the listener, but nobody asks it.

The second button is the most visible case. With a non-empty discardButtonKey its handler only tries the parent fragment, and it does not dismiss the sheet, because dismiss() is in the else branch. So with discardButtonKey set to "later" and an activity as the only PaymentWaysCallback, a tap today produces no call and no visible reaction. With the new lookup the activity receives onButtonClick("later"), and it can then decide what to do with the sheet.

There are two possible rules for widening the search. One is to copy what the main button does and tell both the parent fragment and the activity. The other is to tell the nearest one that implements the interface. I choose the second for the three silent situations. Telling both would send new calls to an activity whose child fragment already handles the event, and two receivers might then both react to one swipe. Falling back only when the parent fragment does not implement the interface means that every new delivery replaces one that reached nobody.

The main button and the close icon keep telling both. That double delivery is existing behaviour, and an activity may depend on it even when a parent fragment also implements PaymentWaysCallback. Moving them to the nearest-host rule would make the class more uniform, but it would take calls away from someone. I therefore keep two small private helpers with different names and comments that explain the difference, so that the choice between them is deliberate at each call.

The lookup itself is nearestHost, an inline function with a reified type parameter, so one definition serves PaymentWaysCallback, TakePowerBankListener and DialogListener. It returns the parent fragment if the cast succeeds, otherwise the activity if that cast succeeds, otherwise null. Writing the same elvis expression at each call would also work, but scattered copies of the rule are how the present handlers came to differ from each other.

The other helper, notifyPaymentWaysHosts, takes an action and runs it first on the parent fragment and then on the activity. I considered building a list of both hosts and iterating over it, but that would read activity before the parent fragment has been called. Today activity is read after that call, so if the callback detaches the sheet synchronously, the activity is no longer found. Running the two steps in sequence keeps that order intact.

Hiding the sheet moves into reportHidden. Suppose the sheet is shown from an activity that implements both listeners, with buttonKey set to "buy", and the user swipes it away. Today newState equals STATE_HIDDEN, both casts on the null parentFragment give null, and the activity hears nothing. Afterwards it gets onTakePowerBank("buy") and then onDialogResult with "UniversalBottomSheetFragment.dismissed". With an empty buttonKey it gets only the dialog result, which matches what a parent fragment gets now.

The two listeners are looked up separately on purpose. A parent fragment may implement TakePowerBankListener while only the activity implements DialogListener. Choosing one host for the whole event would drop the second report in that mixed setup. With separate lookups the fragment takes the key and the activity takes the dismissal, and the comment on reportHidden says so, because the split is easy to overlook.

The cancel path becomes a single nearestHost call for PaymentWaysCallback. A swipe probably arrives here as well as in the state callback, since BottomSheetDialog cancels itself when its sheet is hidden. An activity can therefore see both onCancel and the hidden reports for one gesture. That is also what a parent fragment implementing all three interfaces gets today, so I do not filter it. The close icon calls dismiss(), which in DialogFragment does not go through onCancel, so the icon does not start reporting twice.

While I am in the click handlers I flatten them. Both branches of the main-button handler end in dismiss(), and so do both branches of the close-icon handler, so the condition only needs to guard the report. With buttonKey equal to "" the main button just dismisses, before and after. With "buy" and a parent fragment and an activity that both implement PaymentWaysCallback, each gets onButtonClick("buy") and then the sheet is dismissed, also before and after.

I leave the second button's lack of dismissal alone. Some hosts probably close the sheet themselves or open something over it, and closing it here would change what they see. If a key is set and neither the parent fragment nor the activity implements PaymentWaysCallback, the tap still has no effect. That is a configuration mistake on the caller's side, and it is a separate question from where the report goes.

The sheet is created from several fragments, such as OrderFinishFragment and ScannerFragment, through create, whose signature does not need to change. Where such a fragment is itself the parent and implements the interface, it answers first and nothing differs for it. What still has to be checked is the activities that implement one of these interfaces for another purpose, because they now start to receive events that used to vanish. That is the intended effect, but their handlers should tolerate an unfamiliar key. The comments that describe the parent as the only receiver, at the top of the file, on onCancel and on DISMISSED, become false and need new wording.

Tests should host the sheet in three ways: directly in an activity implementing the interfaces, in a fragment that implements them inside such an activity, and in a fragment that implements none of them. For a swipe, a cancel and a keyed second button, the activity should be called in the first and third setups, and only the fragment in the second. For the main button and close icon with a key, the second setup should still call both receivers, and the fragment should be called first. An empty buttonKey on a swipe should give DISMISSED and no onTakePowerBank call.

@@ -5,7 +5,8 @@
  * sheet's BottomSheetBehavior to onBehaviorCreated, which registers a state callback that
  * onDestroyView later removes. Button clicks report keys to a parent fragment or activity that
  * implements PaymentWaysCallback. Hiding the sheet reports to TakePowerBankListener and
- * DialogListener parents.
+ * DialogListener. The hide, cancel and second-button reports go to the parent fragment, or to the
+ * activity when the parent fragment is absent or does not implement the listener.
  */
 package unnamed
 
@@ -106,15 +107,9 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 hiddenState.value = newState == BottomSheetBehavior.STATE_HIDDEN
 
-                // Hiding the sheet reports the button key and the dismissal to the parent
+                // Hiding the sheet reports the button key and the dismissal to the nearest host
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    // The key goes to TakePowerBankListener only when it is non-empty, while
-                    // DialogListener gets DISMISSED on every hide. Both are looked up on
-                    // parentFragment, so a sheet shown from an activity reaches neither.
-                    if (buttonKey.isNotEmpty()) {
-                        (parentFragment as? TakePowerBankListener)?.onTakePowerBank(buttonKey)
-                    }
-                    (parentFragment as? DialogListener)?.onDialogResult(DISMISSED)
+                    reportHidden()
                 }
             }
 
@@ -131,12 +126,13 @@
     }
 
     /**
-     * A back press or outside touch ends up here. Only the parent fragment is told, while the
-     * close icon can also tell the activity.
+     * A back press or outside touch ends up here. Only the nearest host is told: the activity
+     * hears of it when the parent fragment does not implement PaymentWaysCallback. The close icon
+     * tells both.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        (parentFragment as? PaymentWaysCallback)?.onCancel()
+        nearestHost<PaymentWaysCallback>()?.onCancel()
     }
 
     override fun onViewCreated(
@@ -183,31 +179,27 @@
                 // implements PaymentWaysCallback, so both may react. The sheet is dismissed either
                 // way.
                 val buttonKeyLocal = buttonKey
-                if (buttonKey.isNotEmpty()) {
-                    (parentFragment as? PaymentWaysCallback)?.onButtonClick(buttonKeyLocal)
-                    activity?.let { (it as? PaymentWaysCallback)?.onButtonClick(buttonKeyLocal) }
-                    dismiss()
-                } else {
-                    dismiss()
-                }
+                if (buttonKeyLocal.isNotEmpty()) {
+                    notifyPaymentWaysHosts { host -> host.onButtonClick(buttonKeyLocal) }
+                }
+                dismiss()
             }
             // The close icon mirrors the main button: onCancel goes to the parent and the activity
             // only when buttonKey is non-empty.
             closeImgRed.onDebouncedClick {
                 if (buttonKey.isNotEmpty()) {
-                    (parentFragment as? PaymentWaysCallback)?.onCancel()
-                    activity?.let { (it as? PaymentWaysCallback)?.onCancel() }
-                    dismiss()
-                } else{
-                    dismiss()
-                }
+                    notifyPaymentWaysHosts { host -> host.onCancel() }
+                }
+                dismiss()
             }
             //Дополнительная кнопка
             if (discardButtonText.isNotEmpty()) {
                 btnTurnOn.text = discardButtonText
                 btnTurnOn.onDebouncedClick {
                     if (discardButtonKey.isNotEmpty()) {
-                        (parentFragment as? PaymentWaysCallback)?.onButtonClick(discardButtonKey)
+                        // Only the nearest host gets the key, and the sheet stays open, so the
+                        // host decides whether to close it.
+                        nearestHost<PaymentWaysCallback>()?.onButtonClick(discardButtonKey)
                     } else{
                         dismiss()
                     }
@@ -222,8 +214,42 @@
         }
     }
 
+    /**
+     * Reports that the sheet was swiped away. The key goes to TakePowerBankListener only when it
+     * is non-empty, while DialogListener gets DISMISSED on every hide. The two listeners are
+     * looked up separately, so the parent fragment may take one report and the activity the other.
+     */
+    private fun reportHidden() {
+        val buttonKeyLocal = buttonKey
+        if (buttonKeyLocal.isNotEmpty()) {
+            nearestHost<TakePowerBankListener>()?.onTakePowerBank(buttonKeyLocal)
+        }
+        nearestHost<DialogListener>()?.onDialogResult(DISMISSED)
+    }
+
+    /**
+     * Returns the parent fragment when it implements T, otherwise the activity when that does,
+     * otherwise null. An event sent through this lookup has one receiver at most, so the activity
+     * never gets a duplicate of what the parent fragment already handles.
+     */
+    private inline fun <reified T : Any> nearestHost(): T? =
+        (parentFragment as? T) ?: (activity as? T)
+
+    /**
+     * Runs the action on the parent fragment and then on the activity, for each of them that
+     * implements PaymentWaysCallback. Unlike nearestHost, both may be called. The activity is read
+     * only after the parent fragment has reacted.
+     */
+    private inline fun notifyPaymentWaysHosts(action: (PaymentWaysCallback) -> Unit) {
+        (parentFragment as? PaymentWaysCallback)?.let(action)
+        (activity as? PaymentWaysCallback)?.let(action)
+    }
+
     companion object Factory {
-        /** The result a parent DialogListener gets when the sheet is swiped away. */
+        /**
+         * The result a DialogListener gets when the sheet is swiped away. The listener is the
+         * parent fragment, or the activity when the parent fragment does not implement it.
+         */
         const val DISMISSED = "UniversalBottomSheetFragment.dismissed"
 
         /**
